On the month revenue screen, each of the seven metrics (average spend per order, person and table, plus orders, people, tables and new customers) shows how it stands against its target only through an arrow picture, or a blank shape when the two are equal. Someone using a screen reader gets no wording for that result, and two rounded averages can even read the same while the arrow points down. Each indicator should carry a short spoken description in Chinese naming the metric and saying whether it is below, level with or above target. What appears on screen must stay the same.

When a month's totals arrive, each metric gets two texts, one for the target and one for the actual figure, and then a comparison decides which picture goes into its arrow view. Target above actual gives the down arrow, equal values give the empty shape, and anything else gives the up arrow. The outcome of that comparison goes into setImageResource and nowhere else, so the verdict exists purely as a picture.

That is a real gap for anyone who listens to the screen instead of looking at it. TalkBack can read the target and actual texts, but these lines give it nothing to say for the arrow. The layout might hold a fixed description, which still has to be checked, but a fixed text could not tell down from up from level anyway, because that depends on the response.

The averages make the gap worse than a missing convenience. They are rounded for display while the check runs on the unrounded values, and the existing comment spells out the consequence: a target of 300.2 against 299.6 shows 300元 on both sides and still gets a down arrow. A sighted user sees that the metric is slightly short. A listener hears the same number twice and has no means of learning that the target is missed. So the description has to come from the same comparison that picks the picture, not from the displayed texts.

I could add a setContentDescription call to every branch of every metric, but that means twenty-one extra statements across seven copies of one rule, and a single slip would let a picture and its wording disagree. Since the rule is the same for all seven, I prefer one private method that takes the arrow view, a metric name, the target and the actual value. It settles the picture and the wording in the same branch and then applies both, so they cannot drift apart. The seven copies shrink to seven calls.

The two numbers are passed as double. The averages go through Math.round, so they are floating-point, and the counts are probably plain ints. Widening either an int or a float to double is exact, so both the greater-than test and the equality test come out as they do today. I keep the branch order too, with the up arrow as the final else, so even an odd value such as NaN in an average still lands on the up arrow as it does now.

Each description starts with the metric's name. A bare 低于目标 would be ambiguous, since the screen carries seven of these indicators and a listener moving between them may not know which row the focus is on. I use 单均消费, 人均消费 and 桌均消费 for the averages, and 订单数, 人数, 桌数 and 新客数 for the counts, followed by 低于目标, 与目标持平 or 高于目标. Literal Chinese text matches how this code already builds its units, such as 元 and 单, so moving strings into resources would be a separate matter.

I considered speaking the size of the gap as well, for instance how many yuan are missing. For the counts that would be easy, but for the averages it brings the rounding question straight back: a shortfall of 0.6 would need its own number format, and rounding it to whole yuan would announce 1 next to two figures that both read 300. The direction is what the arrow tells a sighted user, so the description carries exactly that and no more.

Take the order average with a target of 300.2 and an actual of 299.6. Under the present lines both texts read 300元 and ivOrderAverageArrow gets icon_arrow_down, with no words set. With the new lines the texts and the arrow are identical, and the view also carries 单均消费低于目标. That sentence is the only thing that tells a listener why two equal-sounding numbers do not count as reaching the target.

Now take the order count with a target of 120 and 130 done. Today the texts are 120单 and 130单 and ivOrderArrow shows icon_arrow_up. Afterwards the picture is the same and the description is 订单数高于目标. If both were 120, the view would keep shape_rb_bg_null and say 订单数与目标持平. That level case deserves wording of its own, because an empty shape is otherwise indistinguishable from an indicator that has not been filled in.

Stale wording is the other case to think about, since the same views are written again with every response. The method sets the description on every path, including the level one, so moving from a month above target to a month below it replaces the old sentence together with the old picture. Before the first response nothing is described, which is right, because there is no result to announce yet.

Nothing outside this screen should need to follow. The new method is private, onMonthRevenue keeps its signature, and ManagerTargetFragment, which opens the screen through an Intent, is not touched by any of this. The comment above the first comparison states the rule and the unrounded check, and it stays true for the calls beneath it. The method gets a short comment of its own saying that the picture and the wording come from one check.

A test should feed onMonthRevenue a total model and look at the arrow views. The pair 300.2 and 299.6 is worth pinning, with equal display texts and a description that says below target. One count metric should be run through below, level and above in successive responses, to show that the wording is replaced each time. Finally, giving the seven metrics different outcomes in one model would catch a call that pairs an arrow with the wrong name or the wrong figures, which is the likeliest mistake in this change.

@@ -271,75 +271,36 @@
         // Each metric below uses this rule: target above actual shows a down arrow, equal values
         // the empty shape, actual above target an up arrow. The check uses unrounded values, so a
         // target of 300.2 against 299.6 shows 300元 on both sides yet a down arrow.
-        if (totalModel.getTargetPerOrderConsume() > totalModel.getPerOrderConsume()) {
-            ivOrderAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetPerOrderConsume() == totalModel.getPerOrderConsume()) {
-            ivOrderAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivOrderAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivOrderAverageArrow, "单均消费",
+                totalModel.getTargetPerOrderConsume(), totalModel.getPerOrderConsume());
 
         // Counts are shown as they arrive, without rounding; a target of 120 orders with 130 done
         // gives an up arrow.
         tvOrderTarget.setText(totalModel.getTargetOrderCount() + "单");
         tvOrderFinish.setText(totalModel.getOrderCount() + "单");
-        if (totalModel.getTargetOrderCount() > totalModel.getOrderCount()) {
-            ivOrderArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetOrderCount() == totalModel.getOrderCount()) {
-            ivOrderArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivOrderArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivOrderArrow, "订单数", totalModel.getTargetOrderCount(), totalModel.getOrderCount());
 
         tvPersonAverageTarget.setText(Math.round(totalModel.getTargetPerPersonConsume()) + "元");
         tvPersonAverageFinish.setText(Math.round(totalModel.getPerPersonConsume()) + "元");
-        if (totalModel.getTargetPerPersonConsume() > totalModel.getPerPersonConsume()) {
-            ivPersonAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetPerPersonConsume() == totalModel.getPerPersonConsume()) {
-            ivPersonAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivPersonAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivPersonAverageArrow, "人均消费",
+                totalModel.getTargetPerPersonConsume(), totalModel.getPerPersonConsume());
 
         tvPersonTarget.setText(totalModel.getTargetPeopleCount() + "人");
         tvPersonFinish.setText(totalModel.getPeopleCount() + "人");
-        if (totalModel.getTargetPeopleCount() > totalModel.getPeopleCount()) {
-            ivPersonArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetPeopleCount() == totalModel.getPeopleCount()) {
-            ivPersonArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivPersonArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivPersonArrow, "人数", totalModel.getTargetPeopleCount(), totalModel.getPeopleCount());
 
         tvTableAverageTarget.setText(Math.round(totalModel.getTargetPerTableConsume()) + "元");
         tvTableAverageFinish.setText(Math.round(totalModel.getPerTableConsume()) + "元");
-        if (totalModel.getTargetPerTableConsume() > totalModel.getPerTableConsume()) {
-            ivTableAverageArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetPerTableConsume() == totalModel.getPerTableConsume()) {
-            ivTableAverageArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivTableAverageArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivTableAverageArrow, "桌均消费",
+                totalModel.getTargetPerTableConsume(), totalModel.getPerTableConsume());
 
         tvTableTarget.setText(totalModel.getTargetTableCount() + "桌");
         tvTableFinish.setText(totalModel.getTableCount() + "桌");
-        if (totalModel.getTargetTableCount() > totalModel.getTableCount()) {
-            ivTableArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetTableCount() == totalModel.getTableCount()) {
-            ivTableArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivTableArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivTableArrow, "桌数", totalModel.getTargetTableCount(), totalModel.getTableCount());
 
         tvNew.setText(totalModel.getTargetNewBookerCount() + "人");
         tvNewFinish.setText(totalModel.getNewBookerCount() + "人");
-        if (totalModel.getTargetNewBookerCount() > totalModel.getNewBookerCount()) {
-            ivNewArrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else if (totalModel.getTargetNewBookerCount() == totalModel.getNewBookerCount()) {
-            ivNewArrow.setImageResource(R.drawable.shape_rb_bg_null);
-        } else {
-            ivNewArrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
+        showTargetArrow(ivNewArrow, "新客数", totalModel.getTargetNewBookerCount(), totalModel.getNewBookerCount());
 
         // Refilled in place so the adapter and this activity keep sharing one instance.
         mRankModelList.clear();
@@ -359,4 +320,25 @@
 
         mPersonSaleRankAdapter.setRankModelList(mRankModelList);
     }
+
+    /**
+     * Sets the arrow for one metric and the matching description for screen readers. Both come
+     * from the same check, so the spoken text always agrees with the picture.
+     */
+    private void showTargetArrow(ImageView arrowView, String metricName, double target, double actual) {
+        int imageResId;
+        String comparison;
+        if (target > actual) {
+            imageResId = R.mipmap.icon_arrow_down;
+            comparison = "低于目标";
+        } else if (target == actual) {
+            imageResId = R.drawable.shape_rb_bg_null;
+            comparison = "与目标持平";
+        } else {
+            imageResId = R.mipmap.icon_arrow_up;
+            comparison = "高于目标";
+        }
+        arrowView.setImageResource(imageResId);
+        arrowView.setContentDescription(metricName + comparison);
+    }
 }
